The text filters spell their column name over and over: "orderid" appears in three separate filter methods, and so does "currency". A typo in any one of them would only show up as a broken query at run time. Each text column name should be written once, so that its equals, not-equals and like filters always target the same column. Every filter should still build exactly the same selection as today.

Today each text filter hands a string literal straight to its base-class helper. orderid calls addEquals("orderid", value), orderidNot calls addNotEquals("orderid", value) and orderidLike calls addLike("orderid", value). The currency trio does the same with "currency". Three copies of one name live a few methods apart, and nothing ties them together. The class already warns that these literals are not checked by the compiler and that a misspelling only shows when the query runs. With three copies per column, an edit to one method can leave the other two pointing somewhere else. Nothing would flag it until sel() produced a clause on a column the provider does not have.

I want each text column name declared once, as a private static final String near the top of the class, and each of the three filters per column to read it. The obvious alternative is to point at constants in OrderamountsColumns. That class probably declares something similar, but this class only uses its CONTENT_URI, so I would be relying on member names I still have to check. Keeping the constants private to this class avoids that. It also adds nothing to the public surface that other code could start to depend on. I limit the change to the two text columns. Their three methods share a distinct equals, not-equals and like shape, and the currency comment already describes that shape as mirroring orderid. The amount columns follow a different six-method pattern and can get the same treatment separately.

The behaviour must not move at all. The constants hold exactly "orderid" and "currency", and they are compile-time constants, so every call receives the identical string it gets now. For example, orderid("A1") passes "orderid" with {"A1"} to addEquals today and will pass the same name and array afterwards. currencyLike("EU%") passes "currency" with {"EU%"} to addLike both before and after, still with no wildcard added by this class. The method names, their parameter types and the returned this are untouched, so chains such as orderid("A1").nettotalGt(500) keep working. The update path in the content values class, which reads where.sel() and where.args(), sees the same output.

Nothing else has to change. The existing comments on orderid, orderidNot, orderidLike and currency still hold. They describe which helper receives the values and that patterns pass through unchanged, and that stays true. The constants are private, so their names cannot clash with any public API. The new comment above them says the values must match the provider's column names, which keeps the existing warning about literals true for these two columns.

A test should build a selection such as orderid("A1").orderidNot("B2").currencyLike("EU%") and assert that sel() and args() are exactly what the literal-based version produced. It should also check that each of the six text filters names its own column.

@@ -19,6 +19,13 @@
  * Selection for the {@code orderamounts} table.
  */
 public class OrderamountsSelection extends AbstractSelection<OrderamountsSelection> {
+    /**
+     * Text column names, each spelled once here so that the equals, not-equals and like filters
+     * of a column cannot drift apart. The values must match the names the provider's table uses.
+     */
+    private static final String ORDERID = "orderid";
+    private static final String CURRENCY = "currency";
+
     /**
      * Always returns OrderamountsColumns.CONTENT_URI. Query reads the target through uri(), so a
      * change here redirects every query this class makes.
@@ -82,7 +89,7 @@
      * values in one call. The base class decides how several values, or none, become SQL.
      */
     public OrderamountsSelection orderid(String... value) {
-        addEquals("orderid", value);
+        addEquals(ORDERID, value);
         return this;
     }
 
@@ -91,7 +98,7 @@
      * addEquals.
      */
     public OrderamountsSelection orderidNot(String... value) {
-        addNotEquals("orderid", value);
+        addNotEquals(ORDERID, value);
         return this;
     }
 
@@ -100,7 +107,7 @@
      * pattern such as "A%" must be written by the caller.
      */
     public OrderamountsSelection orderidLike(String... value) {
-        addLike("orderid", value);
+        addLike(ORDERID, value);
         return this;
     }
 
@@ -256,12 +263,12 @@
      * and like) and has no Gt or Lt methods.
      */
     public OrderamountsSelection currency(String... value) {
-        addEquals("currency", value);
+        addEquals(CURRENCY, value);
         return this;
     }
 
     public OrderamountsSelection currencyNot(String... value) {
-        addNotEquals("currency", value);
+        addNotEquals(CURRENCY, value);
         return this;
     }
 
@@ -269,7 +276,7 @@
      * As with orderidLike, the pattern strings pass unchanged to addLike.
      */
     public OrderamountsSelection currencyLike(String... value) {
-        addLike("currency", value);
+        addLike(CURRENCY, value);
         return this;
     }
 
